The download pair dialog closes whenever OK is tapped, even when the value is rejected. An empty field or a number too large to store only flashes a toast, the dialog is gone, and the user has to reopen it from the menu and type again. The keyboard's Done key, which the field advertises, does nothing with the value. The dialog should stay open until an acceptable number is entered, show the problem on the field itself using the same wording as today, and accept Done as a submit. A valid number should still save, confirm, and close as before.

Right now the positive button goes through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The dialog runs that listener and then dismisses itself, whatever the listener decides. The listener checks for empty text, parses with `Integer.parseInt`, and either saves through `appPreferences.saveDownloadPairNumber` and shows the `R.string.downloadpair` toast, or shows "Input Are Empty" or "Number Too Large" as toasts. Every rejection therefore ends with the dialog closed and nothing saved. The only way to recover is to go back to the menu entry that calls `DownloadPairSetCustomDialog` with the item's title.

The field is set to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. Nothing listens for it, though. Pressing it probably just hides the keyboard, and the user still has to reach for OK. For a dialog whose whole job is one number, that is an awkward extra step.

The builder API is the root cause. A builder-level positive listener cannot stop the automatic dismissal, so no change inside the current `onClick` can keep the dialog open. The usual way around this is to build the dialog myself with `dialog.create()` and call `show()` so the buttons exist. Then I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's internal handler, including its dismiss, so I decide when to dismiss. The builder still gets `setPositiveButton(R.string.ok_message, null)` so the button is created with its label. This has to happen after `show()`, because `getButton` is only dependable once the dialog is shown.

Since both the OK button and the Done key need the same validate-and-save logic, I move it into one private method, `submitDownloadPair`. It takes the field and the dialog. The obvious alternative is to keep the logic inline in the button listener and have the editor listener call `performClick()` on the button. That works, but a named method reads better and keeps the two anonymous listeners trivial. The method returns early on each rejection and only reaches `alertDialog.dismiss()` after a successful parse and save. The editor listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true there, so the keyboard does not also run its default action. Any other action id returns false and keeps the current behaviour.

For the rejection messages I switch from toasts to `setError` on the field. Once the dialog stays open, a toast behind or over it is easy to miss, while an error marker on the field shows exactly what is wrong and clears as soon as the user types. The texts stay exactly "Input Are Empty" and "Number Too Large". Only where they appear changes, and the task should say so because a user will notice it. I also call `requestFocus()` on the field after setting the error so the popup anchors and the cursor stays there. The success path keeps its toast, since the dialog is closing at that point and a field error would vanish with it.

The checks keep their order. The empty test comes before `parseInt`, because parsing an empty string also throws `NumberFormatException` and would otherwise show the too-large message. I keep that comment with the code. With `InputType.TYPE_CLASS_NUMBER` only digits can be typed, so the catch still covers the overflow case only. The existing comment on `setInputType` about the exception being "caught below" stays true, because the catch now lives in the new method further down. I split the parse into its own try so the catch wraps only the parse and not the preference call, which is a little stricter than today. I also keep the note that the save always returns true and that a saved 0 makes loadMore fall back to a batch of 10. I do not reject 0: that fallback is deliberate, and changing it is outside this task. If the save ever did return false, the dialog still closes without the toast, just as it does today.

Two examples. With the field empty and OK tapped, today the "Input Are Empty" toast appears and the dialog disappears. Afterwards the dialog stays up, the field shows the error "Input Are Empty", and nothing is saved. With "3000000000" and OK, today "Number Too Large" appears as a toast and the dialog closes. Afterwards the same text is attached to the field, and the user can shorten the number and try again. With "25", both versions save 25, show the `R.string.downloadpair` toast and close the dialog. The only difference is that Done now produces that result too.

Cancel needs no change. Its listener stays empty, and since it still goes through the builder, the dialog still dismisses itself on that button. The comment beside it remains accurate. The public method keeps its name and its `String` parameter, and the menu call that passes the item title still compiles and opens the same titled dialog.

The new code needs `android.view.View` for the button listener, plus `android.view.KeyEvent` and `android.widget.TextView` for `TextView.OnEditorActionListener`. `Toast` stays imported for the success message. I also add a short comment at `setImeOptions` explaining that Done now submits, so the reason for the action is clear where it is set.

A test should pin down that OK with empty text, and OK with a value above `Integer.MAX_VALUE`, leave the dialog showing with the expected error text on the field and no call to `saveDownloadPairNumber`. It should check that a valid number saves once and closes the dialog, and that the Done action on the field behaves exactly like OK in all three cases. Cancel should still close the dialog without saving anything.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import beautiful.wallpapers.picture.hd.AppPreferences.AppPreferences;
@@ -44,6 +47,7 @@
 		
 		final EditText downloadpairEditText = new EditText(context);
 		downloadpairEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The Done key submits the value the same way as the OK button once the dialog is shown.
 		downloadpairEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Number input limits the keyboard to digits, so parseInt sees an unsigned integer; a
 		// value past Integer.MAX_VALUE still throws NumberFormatException, caught below.
@@ -55,33 +59,9 @@
 		
 		linearLayout.addView(downloadpairEditText);
 		dialog.setView(linearLayout);
-		dialog.setPositiveButton(R.string.ok_message, new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				
-				// Empty input is checked before parsing because parseInt throws on an empty
-				// string, which would otherwise show the too-large message.
-				String save = downloadpairEditText.getText().toString();
-				if(save.length()==0){
-					
-					Toast.makeText(context, "Input Are Empty",Toast.LENGTH_LONG).show();
-				}else{
-					
-					try{
-					// The save always returns true, so the confirmation shows whenever parsing
-					// succeeds. A saved 0 makes loadMore fall back to a batch of 10.
-					if(appPreferences.saveDownloadPairNumber(Integer.parseInt(save))){
-						
-						Toast.makeText(context, R.string.downloadpair, Toast.LENGTH_LONG).show();
-					}
-					}catch(NumberFormatException ex){
-						Toast.makeText(context, "Number Too Large",Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-
-			
-		});
+		// The OK listener is attached after the dialog is shown, so a rejected value keeps the
+		// dialog open instead of letting the builder dismiss it.
+		dialog.setPositiveButton(R.string.ok_message, null);
 		
 		// The listener is empty because the dialog dismisses itself after a button click.
 		dialog.setNegativeButton(R.string.cancel_message, new DialogInterface.OnClickListener() {
@@ -91,7 +71,58 @@
 				
 			}
 		});
-		dialog.show();
+		final AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+		
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				submitDownloadPair(downloadpairEditText, alertDialog);
+			}
+		});
+		
+		downloadpairEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitDownloadPair(downloadpairEditText, alertDialog);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
+	
+	/*
+	 * submitDownloadPair(): Validates the entered download pair number, marks the text field with
+	 * an error and keeps the dialog open when it is rejected, or saves it and closes the dialog
+	 */
+	private void submitDownloadPair(EditText downloadpairEditText, AlertDialog alertDialog){
+		
+		// Empty input is checked before parsing because parseInt throws on an empty
+		// string, which would otherwise show the too-large message.
+		String save = downloadpairEditText.getText().toString();
+		if(save.length()==0){
+			downloadpairEditText.setError("Input Are Empty");
+			downloadpairEditText.requestFocus();
+			return;
+		}
+		
+		int downloadPairNumber;
+		try{
+			downloadPairNumber = Integer.parseInt(save);
+		}catch(NumberFormatException ex){
+			downloadpairEditText.setError("Number Too Large");
+			downloadpairEditText.requestFocus();
+			return;
+		}
+		
+		// The save always returns true, so the confirmation shows whenever parsing
+		// succeeds. A saved 0 makes loadMore fall back to a batch of 10.
+		if(appPreferences.saveDownloadPairNumber(downloadPairNumber)){
+			Toast.makeText(context, R.string.downloadpair, Toast.LENGTH_LONG).show();
+		}
+		alertDialog.dismiss();
+	}
 }
